A time-of-day subtraction node can report its result operand and its generated body, but not which two operands it subtracts. Code that receives such a node has to recover the inputs from the generated statements. Nodes produced by the generator should report the operand subtracted from and the operand being subtracted, in their proper roles. The generated code and existing construction should stay as they are.

The class comment states the gap itself: inputs are not kept as operands, and after construction the node holds only its result operand and the generated body. The last step of create shows the same thing, since it passes codeNumber, result and body to the constructor and lets left and right go. Anything that later receives the node, such as the visitor callbacks that take a SUB_TOD_TOD_inlineICR, can ask for getResultOperand but has no direct way to ask what is being subtracted from what. For a subtraction the order matters, so guessing the roles from the statements in the body is a poor substitute.

I keep the two operands as fields on the node and give each a getter. I name them minuend and subtrahend rather than first and second, because the role is what a reader of the node needs to know. Deriving them from body on demand is the other route, but it would tie the getters to the exact shape of the generated statements and break quietly when that shape changes. The generator already has both references in hand when it builds the node, so recording them there is simpler and exact.

The generator sets the fields right after calling the same three-argument constructor as today. It can do so because it is nested in the class and may reach private members. I prefer that to another public constructor, since the values are only meaningful together with a body that was generated from them. The consequence is that a node built directly through a constructor has no recorded inputs, and both getters return null for it. The field and getter comments have to say so, and the class comment needs correcting because its first sentence stops being true.

Take the existing call that passes output, in0Candicate and in1Candicate to create. Today the returned node gives output from getResultOperand and offers nothing for the other two. Afterwards getResultOperand still gives output, getMinuendOperand gives in0Candicate and getSubtrahendOperand gives in1Candicate, each being the very object passed in. If the inputs stand for 10:00 and 08:30, the node now says plainly that 08:30 is taken from 10:00. The signature of create and the body it hands over are untouched, so that call compiles and behaves as before.

One limit deserves a comment: the getters describe the inputs as they were at generation time. If some later pass replaces operands inside the body, the recorded references probably do not follow, so they are information about the node and not a handle for rewriting it. A test should call create with two distinct operands and check by identity that each getter returns the right one, which catches a swap. It should also check that the result operand is unchanged, and that a node made with the three-argument constructor returns null for both inputs.

@@ -25,11 +25,21 @@
 import com.dravera.ssp.compiler.frontend.model.icr.visitor.IIcrBaseWalker;
 
 /**
- * Inputs are not kept as operands. After construction the node holds only its result operand and
- * the generated body.
+ * Holds the result operand and the generated body. Nodes built by Generator.create also remember
+ * the two inputs they were generated from. These are for information only, the code that is
+ * emitted comes from the body alone.
  */
 @SuppressWarnings("squid:MaximumInheritanceDepth")
 public class SUB_TOD_TOD_inlineICR extends AInlineFunctionICR implements IICRCodeContainer, IICRWithResultOperand {
+
+    /**
+     * The time of day that is subtracted from. Null unless the node comes from Generator.create.
+     */
+    private IICROperand minuendOperand;
+    /**
+     * The time of day that is subtracted. Null unless the node comes from Generator.create.
+     */
+    private IICROperand subtrahendOperand;
 
     /**
      * This is the object the generated assignment writes the difference into.
@@ -90,6 +100,22 @@
         return resultOperand;
     }
 
+    /**
+     * Returns the operand that is subtracted from, as it was passed to Generator.create. Later
+     * replacements inside the body are not reflected here. Null if the node was built directly
+     * through a constructor.
+     */
+    public IICROperand getMinuendOperand() {
+        return minuendOperand;
+    }
+
+    /**
+     * Returns the operand that is subtracted, under the same conditions as the minuend.
+     */
+    public IICROperand getSubtrahendOperand() {
+        return subtrahendOperand;
+    }
+
 	/**
 	 * Declared to return the statement-list type itself, so callers holding this class get the
 	 * list without a cast.
@@ -148,7 +174,10 @@
 
             // The same result operand serves as the assignment target and as the node's result
             // operand.
-            return new SUB_TOD_TOD_inlineICR(codeNumber, result, body);
+            SUB_TOD_TOD_inlineICR node = new SUB_TOD_TOD_inlineICR(codeNumber, result, body);
+            node.minuendOperand = left;
+            node.subtrahendOperand = right;
+            return node;
         }
     }
 
